The view that shows a collapsible text block is harder to follow than its job warrants. Its setup code repeats the same creation, styling and sizing steps for each child. The decision to collapse is buried inside a layout callback, mixed with listener cleanup and with the same line arithmetic written out several times. Please tidy this so that each step is stated once and the collapse rule can be read on its own. Nothing should change for users or callers: same looks, same line counts, same summary text, same expand behaviour, and the same constructors and public method.

The view does two things, and both are written in a longer way than they need. The setup builds a text block, a bar under it, a summary inside the bar and an arrow. The public method then sets the text, waits for layout and decides whether to collapse. Neither part is wrong, but the repetition makes it easy to alter one spot and miss its twin, so I treat this as a pure restructuring with identical results.

In the setup, both text views are created with a plain constructor call and then handed to setTextViewStyle, which colours them and sets the size. No text view here goes without that style, so creating and styling are really one step split in two. I fold them into a method that returns a finished TextView. A child that skips the styling by accident then becomes unlikely, and the colour and size stay in the one place where they already are.

For the summary this moves the styling ahead of setLines(1), whereas today the line count is set first. That order does not matter: setLines records a number of lines, not a pixel height, and the height is worked out at measure time from whatever text size is then in force. The ellipsize setting still follows and is independent of both.

The layout parameters are the other repetition. A single params variable is declared for the text block and then reassigned for the bar, the summary and the arrow, so a reader has to track which value it holds at each addView. Three of those four objects carry nothing but a width and a height. ViewGroup already has an addView overload that takes exactly those two numbers, and LinearLayout fills in the same zero weight and unset gravity that its two-argument parameter constructor gives. I use that overload rather than writing a helper of my own. The summary is the exception because it needs a weight, and the three-argument LinearLayout.LayoutParams constructor expresses that directly.

I could go further and call addView with the child alone, since a vertical LinearLayout defaults to full width and wrapped height, and a horizontal one wraps both ways. That is shorter, but it hides the sizes in the parent's orientation, and a later change of orientation would silently resize the children. Keeping the width and height at the call is worth the few extra words.

The second half is where the logic is hard to see. The onGlobalLayout callback first detaches itself, with a branch on SDK level 16 because the removal method has a different name below it, and then goes straight into the collapse decision. It fetches the content layout, fetches it again to get the line count, copies the text whether or not it will be needed, and writes maxLineCount minus one three separate times. I want the callback to say only that it removes itself and then collapses if the text is too long, with each of those steps in its own private method.

The thrice-written subtraction deserves a name because it plays two roles. It is the number of lines left in the block, and it is also the zero-based index of the line that moves into the bar. These agree because the bar takes the place of the last allowed line. A single local called visibleLines, with a short comment explaining the double use, makes that relationship explicit, where today a reader has to work it out.

I also turn the condition round so that the short case leaves early. The present test collapses when maxLineCount is less than the line count; the exact opposite is a line count less than or equal to maxLineCount. The boundary matters here: text that takes exactly the maximum must still be shown whole with the bar hidden, so the comparison has to include equality.

Take a limit of 2, which is what the payment order fragment passes, and the text "A\nB\nC" in a view wide enough that nothing wraps. Layout gives three lines. Today 2 is less than 3, so the block is set to 1 line, the bar is shown, and the summary receives the characters from the start of line index 1 to its end, offsets 2 to 4, which is "B\n". With the new form 3 is not less than or equal to 2, visibleLines is 1, and the same offsets yield the same "B\n". With "A\nB" there are two lines: today 2 is not less than 2 and the bar is hidden, and the inverted test finds 2 less than or equal to 2 and hides it too.

Lifting the line limit also occurs twice, once when the arrow is tapped and once before new text is set. I give it a name, but I deliberately do not merge the whole tap action into the public method. The tap also hides the bar at once, while setting new text leaves the bar as it is until the layout callback decides. Hiding it early there would add an extra visibility change before layout, which is a visible difference I do not want. So the shared method touches only the limit, and the tap handler keeps its own call to hide the bar.

Within the collapse step I keep the order of effects: the block is limited first, then the bar is made visible, then the summary is filled. The Layout object is held in a local, so its line offsets are still those of the full text even after setLines asks for a new layout pass. Only the text copy moves below the early return, so text that fits no longer pays for a string it never uses. The listener is still removed before anything else, which matters because both setLines and the visibility changes can trigger another layout, and the callback must not run again for it.

For listener removal I keep going through this view's own observer, as now. Registration uses the content view's observer, but by the time a global layout fires both views should be attached to the same window and share one, so there is nothing to fix there. Inside a private method of the view, the qualified reference to the outer instance is no longer needed, and the listener arrives as a parameter instead.

A test worth having would lay the view out at a fixed width and use newline-separated text, so that wrapping does not depend on fonts. It should pin one line below the limit, exactly the limit and one line above it, checking the bar's visibility and the summary string each time. It should also tap the arrow and confirm that the limit goes and the bar disappears, and then set long text again and confirm that the view collapses once more. Since the public method and its parameters stay as they are, callers need no changes.

@@ -51,29 +51,22 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        contentView = new TextView(getContext());
-        setTextViewStyle(contentView);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(contentView, params);
+        contentView = createTextView();
+        addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         expandBar = new LinearLayout(getContext());
         expandBar.setGravity(Gravity.CENTER_VERTICAL);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(expandBar, params);
+        addView(expandBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        summaryView = new TextView(getContext());
+        summaryView = createTextView();
         // The summary stays on one ellipsized line; its weight of 1 lets it fill the space the
         // arrow leaves.
         summaryView.setLines(1);
-        setTextViewStyle(summaryView);
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
-        params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        expandBar.addView(summaryView, params);
+        expandBar.addView(summaryView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         ImageView arrow = new ImageView(getContext());
         arrow.setImageResource(R.drawable.down_arrow);
-        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        expandBar.addView(arrow, params);
+        expandBar.addView(arrow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Expanding is one-way here; only another setCollapsibleText call collapses the text
         // again.
         arrow.setOnClickListener(new OnClickListener() {
@@ -81,48 +74,62 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                contentView.setMaxLines(Integer.MAX_VALUE);
+                showAllLines();
                 expandBar.setVisibility(View.GONE);
             }
         });
     }
 
-    private void setTextViewStyle(TextView textView) {
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
         textView.setTextColor(0xff4e6172);
         // The unit is sp, the default for this TextView method.
         textView.setTextSize(12);
+        return textView;
     }
 
     public void setCollapsibleText(final int maxLineCount, String targetText) {
         // Removing any earlier limit lets the layout count every line of the new text.
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        showAllLines();
         contentView.setText(targetText);
         // The line count only exists after layout, so the check runs in a global layout callback
         // that detaches itself through this view's observer.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                ViewTreeObserver obs = MutiLineTextView.this.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= 16) {
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
-
-                Layout textViewLayout = contentView.getLayout();
-                int lineNum=contentView.getLayout().getLineCount();
-                String text = textViewLayout.getText().toString();
-                if (maxLineCount <lineNum) {
-                    contentView.setLines(maxLineCount-1);
-                    expandBar.setVisibility(View.VISIBLE);
-                    String appendedText = text.substring(textViewLayout.getLineStart(maxLineCount - 1), textViewLayout.getLineEnd(maxLineCount - 1));
-                    summaryView.setText(appendedText);
-                } else {
-                    // Text that fits within maxLineCount lines shows in full with the bar hidden.
-                    expandBar.setVisibility(GONE);
-                }
+                removeLayoutListener(this);
+                collapseIfLongerThan(maxLineCount);
             }
         });
     }
+
+    // Lifts the line limit only; the bar is left as it is.
+    private void showAllLines() {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver obs = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            obs.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void collapseIfLongerThan(int maxLineCount) {
+        Layout textViewLayout = contentView.getLayout();
+        if (textViewLayout.getLineCount() <= maxLineCount) {
+            // Text that fits within maxLineCount lines shows in full with the bar hidden.
+            expandBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar takes the place of the last allowed line, so the number of lines kept in the
+        // block is also the zero-based index of the line that moves into the summary.
+        int visibleLines = maxLineCount - 1;
+        String text = textViewLayout.getText().toString();
+        contentView.setLines(visibleLines);
+        expandBar.setVisibility(View.VISIBLE);
+        summaryView.setText(text.substring(textViewLayout.getLineStart(visibleLines), textViewLayout.getLineEnd(visibleLines)));
+    }
 }
